The four checkClockDirection methods and checkClockDrift can print a message that contradicts what the clock did. The test for time going backwards and the test for time standing still each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each of these five methods should judge one start moment against one later moment, so the message is always true of that pair. The three message texts stay as they are. A tick that falls between the two tests should no longer affect the outcome, and the comments should describe the new behaviour.

Each of these five methods takes a first reading of System.currentTimeMillis into a local, then asks up to two questions about it. The first condition calls the clock again to see whether time has gone backwards. If that is false, the second condition calls the clock once more to see whether time has stood still. If that is false too, the last branch says that time is moving forward. So one answer can rest on two different later readings.

The cause is that the final else is only sound if both failed tests were about the same value. Not less and not equal means greater, but only for one number. Here "not less" is known of the second reading and "not equal" is known of the third. Nothing ever establishes that the third reading is above the first, yet the forward message is printed as though it were. The existing comment in checkClockDirection1 even states that any third reading above time lands there, which is true, but it leaves out that a third reading below time lands there as well.

Take a first reading of 1000, a second of 1000 and a third of 999, because the wall clock is set back in between. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back. With a single later reading, the value compared is 1000 in both tests, so the method prints "Time stood still!", which is correct for the two readings it took. The set-back happens after the observation and is simply not part of it.

A second sequence goes wrong the other way. With readings of 1000, 1001 and then 1000, the first condition sees a clock that has already advanced, but the second finds 1000 equal to 1000 and reports that time stood still. Once the later reading is kept, it is 1001 for both tests, neither holds, and the forward message follows from the value that was actually seen.

The fix I want is the smallest one that makes the three branches exhaustive over one pair: read the clock a second time into a local called now, directly after the first reading, and compare now in both conditions. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. The order of the branches, the message texts and the method signatures need no change.

I considered adding a third explicit comparison in place of the bare else, but with a fresh clock call in each condition that would make things worse, since all three could fail and nothing would be printed. Switching to System.nanoTime is also wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch that reports time travelling would lose its point. These methods are about the wall clock, and currentTimeMillis is the right source.

A shared method that takes two readings and prints the message would remove the repetition, but these methods each carry their own full comparison today and the fault is one of data, not of structure. I prefer to keep each one self-contained and correct in place. Any other clock check in the class with the same shape probably deserves the same treatment, but this task is limited to the checkClockDirection group and checkClockDrift, whose comment is defined in terms of checkClockDirection1.

There is one visible shift in results. When the readings would have been 1000, 1000 and 1001, the present lines print the forward message because the tick arrives before the equality test. Afterwards the method prints "Time stood still!", as only the first two readings exist. The standing-still message can therefore turn up somewhat more often on a fast device. That is the honest answer for the pair, and the task accepts it by asking that a tick between the tests stops mattering.

The comments have to move with the code. The one above checkClockDirection1 speaks of up to three readings, the one inside its equality branch walks through a tick that skips the branch, and the one in the else branch refers to a third reading. The comment on checkClockDrift calls itself a three-reading comparison and says the equality test takes its own reading. All of these become false, so I rewrite them around the two readings.

A test should pin down the mapping from a pair to a message: a later value of 999 against 1000 gives the time travelling text, 1000 gives standing still, and 1001 gives moving forward. It should also check that the clock is read exactly twice per call, since that is the property that was missing. The clock call is static, so such a test needs some way to control it; without one, a plain test can only confirm that each call prints exactly one of the three texts.

@@ -86,34 +86,38 @@
     }
 
     /**
-     * Takes one reading into time, then each condition reads the clock again, so up to three
-     * readings are involved; currentTimeMillis is wall-clock time, so the first branch can run
-     * only if the system clock is set back between the readings.
+     * Takes one reading into time and one later reading into now, then tests only that pair, so
+     * exactly one of less, equal and greater holds and the message is always true of the two
+     * readings. A clock change after now is taken has no effect on the result; currentTimeMillis
+     * is wall-clock time, so the first branch can run only if the system clock is set back between
+     * the readings.
      */
     public void checkClockDirection1(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading still equals time; that reading is separate from
-            // the one in the first test, so a tick between them skips this branch. Example: time =
-            // 1000, second read 1000 (not less), third read 1001, so the final message prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Reached when both readings give the same millisecond value. Example: time = 1000,
+            // now = 1000; a tick to 1001 before this test runs does not matter, because the clock
+            // is not read again.
             System.out.println("Time stood still!");
         }
         else {
-            // Any third reading above time lands here, which is the usual outcome once the
-            // millisecond counter has ticked.
+            // Reached only when now is above time, which is the usual outcome once the
+            // millisecond counter has ticked between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,10 +129,11 @@
 
     public void checkClockDirection4(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -139,10 +144,11 @@
 
     public void checkClockDirection3(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -274,15 +280,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1, with the first reading named start;
-     * the equality test again takes its own clock reading rather than reusing the one from the
-     * less-than test.
+     * Same two-reading comparison as checkClockDirection1, with the first reading named start;
+     * the less-than test and the equality test both use the single later reading held in now, so
+     * the final branch means that now is above start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
